Tapping the lock-screen item for turning the lock off builds a fresh confirmation dialog each time, and nothing keeps track of it. A quick double tap stacks two identical questions, so after the user answers one, the other still asks. A question left open also stays up when the lock screen goes out of sight or is torn down. Only one question should ever be open, it should go away with the lock screen that asked it, and each question should take at most one answer. Confirming and cancelling otherwise behave as they do today.

Today the click handler animates the view, builds a MessageDialog into a local variable and shows it. The only thing that remembers the dialog is the button listener, which closes over that local so it can dismiss it. Once onClick returns, the view has no way to reach the dialog it has just put up.

That is the root of all three symptoms. A second click cannot know that a question is already open, so it builds another. The view cannot take the question down when its own window is hidden or removed. And the listener has no notion of whether its question is still being asked, so it acts on every call it receives.

Take two fast taps. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it. Confirming B dismisses B, disables the lock, posts ScreenConfig(5) and shows the toast, but A stays up and asks to turn off a lock that is already off. Confirming A then repeats the whole sequence. With the new lines the second tap dismisses A before B is built, so confirming B leaves nothing behind and the event goes out once.

The fix is to let the view own its open question in a field, closeDialog, with one method that dismisses whatever is there and clears the field. Opening a question, answering it and losing the window all go through that method. It clears the field before calling dismiss, so if dismissing leads back into the view somehow, the second pass finds null and does nothing.

I considered ignoring a click while a question is open instead of replacing the old one. That needs reliable knowledge that the dialog is still showing. The user can probably also close it with the back key or by touching outside, and the button listener would presumably not hear about that. A field still holding such a dialog would then make the menu item dead. Replacing has no such trap: the worst case is a dismiss on a dialog that is already gone, which a normal Android dialog treats as a no-op. Whether MessageDialog is equally forgiving still has to be checked.

Reusing a single dialog instance for every click is the other obvious route. I prefer to keep building one per question, because it gives each question its own identity. The listener can compare its local dialog with the field and tell whether it belongs to the current question or to one that has been withdrawn.

That comparison also settles repeated answers. Suppose the confirm button delivers two clicks before the dialog is off the screen. At present onButtonClick(true) runs twice, which means two calls to setLockEnabled(false), two posted events and two toasts. With the new lines the first call finds its dialog in the field, dismisses it and turns the lock off; the second finds null there and returns. A cancel followed by a late confirm likewise ends as a cancel, because the first answer wins.

For the lifetime side I hook onWindowVisibilityChanged and onDetachedFromWindow. The first covers the screen going dark or another activity covering the lock screen completely: when the user comes back, a half-answered question about switching the lock off should not be waiting on top of it. The second covers the view being taken out altogether, where a surviving dialog risks a leaked window. Both call super first, since the base class may do work of its own there. Opening the dialog does not trigger the first hook, because a dialog over a window leaves that window visible, so the question cannot close itself.

The order of effects on confirm has to stay the same: dismiss, setLockEnabled(false), the posted event, then the toast. I move the last three into a small private method, so the listener reads as a decision and the consequences sit under one name. The event may well make a subscriber close the lock screen at once, which would detach this view in the middle of that method. By then the field is already null, so the detach hook has nothing left to do.

Callers notice little. The click animation, the texts and the effect of a single confirm or cancel are as before. What differs is that an open question vanishes when the window is hidden, and the user has to tap again to get it back. For a prompt this short I think that is right, and it errs towards keeping the lock on. The header comment, which describes a new dialog per click and nothing about its lifetime, has to be brought into line as well.

A test should pin down that two clicks leave only the second dialog open, that hiding the window or detaching the view dismisses an open one, and that a change to visible leaves it alone. It should also call the button listener twice with true and expect exactly one ScreenConfig event, and call the listener of a replaced dialog and expect none. Finally, a click after the dialog was closed by other means must still bring up a new question.

@@ -1,10 +1,12 @@
 /*
  * Lock-screen menu item that lets the user turn the lock screen off. bindViews makes the whole
  * view its own click listener and builds a fully opaque target ItemState offset by the
- * base-to-small dimension gap plus 10 × unitSize. Each click animates the view and builds a new
- * MessageDialog with the close title, message, confirm and cancel strings. Confirming dismisses
- * it, calls ScreenLockHelper.setLockEnabled(false), posts ScreenConfig(5) on the EventBus and
- * shows a closed toast. Cancelling only dismisses it.
+ * base-to-small dimension gap plus 10 × unitSize. Each click animates the view and asks for
+ * confirmation in a MessageDialog with the close title, message, confirm and cancel strings. At
+ * most one such dialog is open: a new click replaces it, and it is dismissed when the window is
+ * hidden or the view is detached. Confirming dismisses it, calls
+ * ScreenLockHelper.setLockEnabled(false), posts ScreenConfig(5) on the EventBus and shows a closed
+ * toast. Cancelling only dismisses it. Only the first answer to a dialog counts.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -32,6 +34,9 @@
     private float dimenBase;
     private float smallDimen;
     private float offset;
+    // The close question now being asked, or null. It may also hold a dialog that the user has
+    // closed without pressing a button; the next click replaces it.
+    private MessageDialog closeDialog;
 
     @Override
     protected void bindViews(View rootView) {
@@ -57,11 +62,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The question must not be waiting on top of the lock screen when it comes back.
+        if (visibility != View.VISIBLE) {
+            dismissCloseDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissCloseDialog();
+    }
+
+    @Override
     public void onClick(View view) {
         AnimationUtils.animateClick(view);
-        // A new dialog is built on every click, and the button listener closes over this local to
-        // dismiss it.
+        // Each click asks a new question in place of the previous one. The button listener closes
+        // over this local to tell whether its question is still the current one.
+        dismissCloseDialog();
         MessageDialog dialog = new MessageDialog(getContext());
+        closeDialog = dialog;
         dialog.setTitleText(getStringById(R.string.screen_lock_close_title))
                 .setMessage(getStringById(R.string.screen_lock_close_message))
                 .setPositiveText(getStringById(R.string.screen_lock_close_confirm))
@@ -69,20 +91,39 @@
                 .setButtonListener(new MessageDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(boolean confirm) {
-                        // Either button dismisses the dialog; only confirm disables the lock,
-                        // posts the event and shows the toast, in that order.
+                        // Already answered, replaced or withdrawn: this answer no longer counts.
+                        if (closeDialog != dialog) {
+                            return;
+                        }
+                        // Either button dismisses the dialog; only confirm turns the lock off.
+                        dismissCloseDialog();
                         if (confirm) {
-                            dialog.dismiss();
-                            ScreenLockHelper.setLockEnabled(false);
-                            EventBus.getDefault().post(new ScreenConfig(5));
-                            ToastHelper.showTextToast(getStringById(R.string.screen_lock_closed));
-                        } else {
-                            dialog.dismiss();
+                            turnOffScreenLock();
                         }
-
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Takes down the open close question, if there is one.
+     */
+    private void dismissCloseDialog() {
+        MessageDialog dialog = closeDialog;
+        if (dialog != null) {
+            // Cleared first, so that a nested call finds nothing left to dismiss.
+            closeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Disables the lock, posts the event and shows the toast, in that order.
+     */
+    private void turnOffScreenLock() {
+        ScreenLockHelper.setLockEnabled(false);
+        EventBus.getDefault().post(new ScreenConfig(5));
+        ToastHelper.showTextToast(getStringById(R.string.screen_lock_closed));
     }
 
     public ScreenLockItemMenuView(Context context) {
